The CRM sign-in test proves that one quote reaches the backend, but it leaves two things open. First, nothing checks that the backend stays silent while the sign-in pages are merely passing through. Second, nothing covers a second quote in the same run. A second quote should be saved as its own post, carrying its own code and quote. The code should be taken from the success address even when other parameters come before it. Without these cases, a screen that posts early, posts twice, or reads the wrong code would still pass.

The CRM test starts a BackendServer on a fresh temporary folder and points HomeActivity.baseUrl at it. It opens "openCRMWebView" with a client id, the CRM type and a quote JSON, and checks that the first page loaded is the authorize address. It then asks the WebView's client whether it overrides two addresses. A sign-in page returns false, and the success address with code=abc123 returns true. After a settle, the test reads received/1.json from the folder and checks the path, the four fields, that the screen is finishing and the "Quote sent" toast.

The first gap is timing. The test calls shouldOverrideUrlLoading for the sign-in page and then for the success address, and it only settles after both. If the screen sent a post as soon as any page went by, or as soon as the screen opened, the first saved file could be that early post. The current assertions would not tell the difference unless its fields happened to differ. A check is needed that, after the sign-in page has been handled and the queued work has run, the backend has received nothing yet.

The second gap is repetition. The folder rule's comment already says posts appear as received/N.json, so the numbering is part of what the tests rely on. Yet only N = 1 is ever read. A screen that posts twice per quote, or a backend numbering that a second quote overwrites, would go unnoticed. A second case should send two quotes one after the other and find exactly two posts, each with its own values, and no third.

The third gap is how the code is read from the success address. In the present case code is the first and only query parameter, so any extraction that works for "?code=" passes. A real redirect can carry other parameters before it, such as a state value. The second quote in the new case uses "success.php?state=quote2&code=def456", and the post must carry "def456" as its code.

Reading a post currently takes one long line that builds a File under folder.getRoot(), reads all its bytes and parses them as a JSONObject. I want to read posts 1, 2 and 3, and also ask whether post 1 exists yet, so repeating that line is poor. I will put a small helper, received(int n), next to open. It returns the parsed post, or null when the file is not there. Null makes the "nothing yet" and "no third post" checks one assertNull each, so I import assertNull alongside the other static asserts. The existing test's reading line becomes received(1). That reads the same file the same way, so its assertions lose nothing.

Driving a whole sign-in is also several lines. It opens the screen, finds the WebView by R.id.webView, takes the client from its shadow, hands it the success address and settles. The new case does this twice, so a second helper, sendQuote, takes the client id, CRM type, quote and success address and returns the screen. It asserts that the client takes the success address over, keeping the existing test's check that such an address is overridden. I leave the existing CRM test written out step by step rather than moving it onto sendQuote. It checks the authorize address and the pass-through of a sign-in page between opening and sending, and those steps would be hidden inside the helper.

I considered one larger test that extends the existing CRM case with a second quote. It is cleaner as its own test. Each test then has its own temporary folder and its own backend, so the numbering in the new case starts from 1 regardless of what the first case posted. The rule gives a new directory per test, so received/1.json in the new test can only come from its own first quote.

Here is an example. Under the present lines, the first test never asks about received/1.json before the success address, and it never looks at received/2.json at all. Under the new lines, the first test settles right after the sign-in page returns false, and received(1) must be null at that point. In the new test, the first quote {"item":"Roof","price":"900"} with code=abc123 must give received(1) fields with code "abc123" and that quote string unchanged. The second quote {"item":"Gutter","price":"150"} with state=quote2&code=def456 must give received(2) fields with code "def456", key "client42", crmType "salesforce" and the Gutter quote. received(3) must be null. Both posts keep the path "/CRM/saleforce/success.php".

Edge cases: the extra settle in the first test runs any work the sign-in page queued. If the screen queues its post on a sign-in page, the null check fails there, which is the point. Opening the second CRM screen after the first finished should put the new screen on top, and open already returns host.top() after settling. Both screens must be finishing once their quotes are sent, which matches the first test's expectation.

The backend is started and stopped in a try/finally in the new test exactly as in the existing one. HomeActivity.baseUrl is static, so the new test sets it itself rather than depending on test order. Leaving it pointed at a stopped backend afterwards is what the existing test already does.

I also correct the header comment, which describes the CRM case as posting "a quote". It should say that each quote sent is posted on its own, so the description matches the cases the file now holds. Nothing else in the file changes. The web view, map, website and directory tests are untouched.

@@ -3,13 +3,15 @@
  * asks the host to run a named call with string arguments, runs the queued work, and then checks
  * the screen on top, the pages its WebView loaded and the intents it started. The cases are a
  * plain page or HTML, a map of the device's location, a website view with optional navigation and
- * share, a CRM sign-in that posts a quote to a local BackendServer, and a directory map built from
+ * share, a CRM sign-in that posts each quote on its own to a local BackendServer, only once the code
+ * arrives, and a directory map built from
  * an address or a list of points.
  */
 package com.brivenia.appypie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,30 @@
         host.call(call, args);
         host.settle();
         return host.top();
+    }
+
+    /**
+     * The backend's Nth received post, read from received/N.json under the temporary folder, or
+     * null when the backend has not received that many posts.
+     */
+    private JSONObject received(int n) throws Exception {
+        File saved = new File(folder.getRoot(), "received/" + n + ".json");
+        if (!saved.exists()) {
+            return null;
+        }
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Opens the CRM screen for the client, CRM type and quote, then hands the WebView's client the
+     * success address as if the sign-in had redirected there, and runs the work that follows.
+     */
+    private Activity sendQuote(String client, String crmType, String quote, String successUrl) throws Exception {
+        Activity screen = open("openCRMWebView", client, crmType, quote, "Get a quote");
+        WebView view = (WebView) screen.findViewById(R.id.webView);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, successUrl));
+        host.settle();
+        return screen;
     }
 
     @Test
@@ -177,13 +203,17 @@
             // Returning false lets the WebView load the sign-in pages itself, while the success
             // address carrying code=abc123 is taken over by the client, which then sends the post.
             assertFalse(client.shouldOverrideUrlLoading(view, "https://login.salesforce.com/secur/frontdoor.jsp"));
+            // A sign-in page passing through sends nothing; the backend has no post until the code
+            // arrives.
+            host.settle();
+            assertNull(received(1));
             assertTrue(client.shouldOverrideUrlLoading(view, "https://backend.example/CRM/saleforce/success.php?code=abc123"));
             host.settle();
 
             // The backend's first received post is saved as received/1.json; its fields hold the
             // code from the address, the client id as key, the CRM type and the quote JSON exactly
             // as it was passed in.
-            JSONObject post = new JSONObject(new String(Files.readAllBytes(new File(folder.getRoot(), "received/1.json").toPath()), "UTF-8"));
+            JSONObject post = received(1);
             assertEquals("/CRM/saleforce/success.php", post.getString("path"));
             JSONObject fields = post.getJSONObject("fields");
             assertEquals("abc123", fields.getString("code"));
@@ -198,6 +228,37 @@
     }
 
     @Test
+    public void eachQuoteSentIsSavedAsItsOwnPostWithTheCodeFromItsAddress() throws Exception {
+        BackendServer backend = BackendServer.start(0, folder.getRoot());
+        try {
+            HomeActivity.baseUrl = backend.baseUrl();
+            Activity first = sendQuote("client42", "salesforce", "{\"item\":\"Roof\",\"price\":\"900\"}",
+                    "https://backend.example/CRM/saleforce/success.php?code=abc123");
+            assertTrue(first.isFinishing());
+            // The code may follow other parameters in the success address; it is still the one sent.
+            Activity second = sendQuote("client42", "salesforce", "{\"item\":\"Gutter\",\"price\":\"150\"}",
+                    "https://backend.example/CRM/saleforce/success.php?state=quote2&code=def456");
+            assertTrue(second.isFinishing());
+
+            // One post per quote, numbered in the order sent, each with its own code and quote.
+            JSONObject one = received(1);
+            assertEquals("/CRM/saleforce/success.php", one.getString("path"));
+            assertEquals("abc123", one.getJSONObject("fields").getString("code"));
+            assertEquals("{\"item\":\"Roof\",\"price\":\"900\"}", one.getJSONObject("fields").getString("quoteData"));
+            JSONObject two = received(2);
+            assertEquals("/CRM/saleforce/success.php", two.getString("path"));
+            JSONObject fields = two.getJSONObject("fields");
+            assertEquals("def456", fields.getString("code"));
+            assertEquals("client42", fields.getString("key"));
+            assertEquals("salesforce", fields.getString("crmType"));
+            assertEquals("{\"item\":\"Gutter\",\"price\":\"150\"}", fields.getString("quoteData"));
+            assertNull(received(3));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void directoryMapShowsAnAddressAsItIsAndAListAsAMarkerEach() throws Exception {
         // An argument that is already an address is loaded unchanged.
         Activity screen = open("showServicePageMapNew", "https://maps.google.com/maps?q=Paris");
